The cross-fade from placeholder to loaded image always runs for a fixed 300 ms and always changes alpha linearly. Callers cannot shorten it, lengthen it, or turn it off. That matters for images that load instantly from memory, where a fade looks like flicker, and for screens that want a slower or eased reveal. Callers should be able to choose the fade length and an easing curve. A length of zero or less should show the image at full alpha on the first draw. Code that sets neither option must behave exactly as it does today.

Today the drawable works out its progress in draw as elapsed uptime since start divided by the fixed DURATION of 300, clamped to 1 with Math.min. That single linear value drives three things. It sets the placeholder's falling alpha, it is handed to every Transition in onDraw, and it sets the paint alpha for the bitmap. It also decides whether another frame is requested, since invalidateSelf is only called while progress is below 1. The length is a private constant and the curve is hard-wired, so nothing outside the class can adjust either one.

I want two settable values on the instance: a duration in milliseconds and an optional TimeInterpolator from the platform animation package. The constant becomes DEFAULT_DURATION and is the field's initial value. The interpolator starts as null, which keeps the fade linear. The one known caller, DrawableTarget, builds the drawable with the four-argument constructor, adds a transition and calls start. It sets neither option, so it keeps the 300 ms linear fade unchanged. I add setters instead of a constructor parameter so that this call site needs no change and no second constructor is needed.

Dividing by a configurable duration brings a trap the constant never had. With a duration of 0, a first draw in the same millisecond as start computes 0 divided by 0f, which is NaN. Math.min(1f, NaN) returns NaN, and (int) (255 * NaN) is 0, so the bitmap would be drawn fully transparent. Because NaN < 1f is false, no further frame would be requested either, so the image would stay invisible. A negative duration would give a negative progress and an endless stream of invalidations. I therefore compute linear progress in a small helper that returns 1 outright when the duration is 0 or less. That is also the behaviour the task wants for "no fade".

The interpolator gets its own helper. It returns the linear value untouched when no interpolator is set, and also when linear progress has already reached 1, so the final frame always ends at exactly 1 whatever the curve does. Otherwise it calls getInterpolation and clamps the result to the range 0 to 1. Curves such as overshoot or anticipate legitimately leave that range. Unclamped, they would yield paint alphas above 255 or below 0 and a placeholder alpha outside its valid range.

I keep the linear and eased values separate on purpose. The eased value feeds the placeholder alpha, the transitions and the bitmap alpha, so everything on screen moves on the same curve. I considered passing transitions the raw linear value, but then an attachment animating alongside the fade would visibly drift out of step with it. The decision to request another frame uses the linear value instead. An ease-out curve can hit 1 before the time is up, and if that check used the eased value the animation would stop early, with no guarantee of a final frame. With the linear check, frames keep coming until the full duration has passed, and the comment saying frames stop once the fade completes stays accurate.

Two examples show the result. With defaults, 150 ms after start the linear value is 150 / 300 = 0.5 and there is no interpolator, so progress is 0.5. The placeholder gets alpha (int) (255 * 0.5) = 127 and the bitmap paint gets 127, exactly as today. With the duration set to 600 and an interpolator that squares its input, 150 ms gives linear 0.25 and eased 0.0625. The bitmap paint alpha is then (int) (255 * 0.0625) = 15 and the placeholder alpha is (int) (255 * 0.9375) = 239, and frames keep coming until 600 ms. With the duration set to 0, the first draw gives progress 1. The placeholder is skipped because of its progress < 1f check, the paint alpha is 255, and no further invalidation happens.

The state before start stays as documented. startTime is 0, so elapsed time is the whole uptime, linear progress clamps to 1 for any sensible duration, and the first draw shows the bitmap at full alpha. I update the header comment for the new length and curve, and state that a non-positive duration skips the fade. The example comment in draw now says its numbers assume the default duration and no interpolator.

The new options are read on every draw rather than copied in start. Setting them after start therefore takes effect on the next frame. If the duration shrinks mid-fade, the fade may jump forward, which is harmless. I say in the setter's doc that it is best called before start. I do not validate or reject odd durations, because treating 0 or less as "no fade" is a useful, documented meaning rather than an error.

The setAlpha and setColorFilter overrides are not involved. setAlpha is still overwritten by the next draw's paint alpha, as it is now. That is a separate concern, and I leave it for another change so this one stays about timing. getIntrinsicWidth and getIntrinsicHeight are also untouched.

A test should pin down four things. With default settings, the paint alpha 150 ms after start is 127 and frames stop at 300 ms. A duration of 0 gives full alpha on the first draw and no invalidation. An interpolator returning values above 1 or below 0 is clamped, so paint alpha stays within 0 to 255. Finally, the last frame always reaches alpha 255 even when the interpolator never returns exactly 1 at the end.

@@ -1,12 +1,14 @@
 /*
- * Cross-fades a placeholder out and a bitmap in over 300 ms. start records the start time and
- * invalidates. Each draw works out progress from elapsed uptime, draws the placeholder at falling
- * alpha, runs the transitions, then draws the bitmap at rising alpha, and invalidates again until
- * progress reaches 1. Without start, startTime stays 0 and the first draw already shows the bitmap
- * at full alpha.
+ * Cross-fades a placeholder out and a bitmap in, over 300 ms unless another duration is set. start
+ * records the start time and invalidates. Each draw works out linear progress from elapsed uptime,
+ * passes it through the optional interpolator, draws the placeholder at falling alpha, runs the
+ * transitions, then draws the bitmap at rising alpha, and invalidates again until the linear
+ * progress reaches 1. A duration of 0 or less skips the fade. Without start, startTime stays 0 and
+ * the first draw already shows the bitmap at full alpha.
  */
 package com.image.target.fade;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,7 +29,7 @@
  */
 public final class FadeDrawable extends MatrixDrawable {
 
-    private static final long DURATION = 300;
+    private static final long DEFAULT_DURATION = 300;
 
     private final Drawable placeholder;
     private final Drawable drawable;
@@ -35,6 +37,8 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final List<Transition> transitions = new ArrayList<>();
     private long startTime;
+    private long duration = DEFAULT_DURATION;
+    private TimeInterpolator interpolator;
 
     public FadeDrawable(Context context, Drawable placeholder, Drawable drawable, Bitmap bitmap) {
         this.placeholder = placeholder;
@@ -50,6 +54,25 @@
         transitions.add(transition);
     }
 
+    /**
+     * Sets how long the fade runs, in milliseconds. A value of 0 or less shows the bitmap at full
+     * alpha on the first draw. It is read on every draw, so it is best called before start.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the curve applied to the fade progress, or null for a linear fade.
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
     public void start(Context context) {
         startTime = SystemClock.uptimeMillis();
         invalidateSelf();
@@ -57,8 +80,10 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Example: 150 ms after start gives 0.5; from 300 ms on, the value stays at 1.
-        float progress = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) DURATION);
+        // Example with the default 300 ms and no interpolator: 150 ms after start gives 0.5; from
+        // 300 ms on, the value stays at 1.
+        float linear = linearProgress();
+        float progress = interpolate(linear);
         if (userMatrix != null) {
             canvas.setMatrix(userMatrix);
         }
@@ -76,9 +101,25 @@
         canvas.getMatrix(matrix);
         // Frames stop being requested once the fade completes, so a finished drawable redraws only
         // when something else asks for it.
-        if (progress < 1f) {
+        if (linear < 1f) {
             invalidateSelf();
         }
+    }
+
+    private float linearProgress() {
+        if (duration <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) duration);
+    }
+
+    private float interpolate(float linear) {
+        if (interpolator == null || linear >= 1f) {
+            return linear;
+        }
+        // Curves such as overshoot leave the 0..1 range; alpha must not.
+        float eased = interpolator.getInterpolation(linear);
+        return Math.max(0f, Math.min(1f, eased));
     }
 
     @Override
